Several accessors in the shared settings helper have misspelled or confusing public names: getDefaultCotrySong, setPriviousalyInsttaled, isPriviousalyInsttaled, and the country image pair with a stray "L" (getUserLCountryImage and setUserLCountryImage). New callers have to copy the typos to reach these values. Give these accessors correctly spelled names. Existing callers must keep compiling and must keep reading and writing the same stored values.

Each accessor in this class is a thin wrapper around one key in the shared preference file. Most of the public method names read cleanly, but a few carry typos. The country image getter and setter are called getUserLCountryImage and setUserLCountryImage. The "L" looks copied from getUserLName and means nothing here. The song getter is getDefaultCotrySong, although its setter is spelled setDefaultCountrySong. The previous-install flag is reached through setPriviousalyInsttaled and isPriviousalyInsttaled. These names are the API the rest of the app sees. A caller writing new code has to look up the odd spelling, and code like the home screen's isPriviousalyInsttaled check or the tag screen's getUserLCountryImage call is harder to read than it needs to be.

I can't simply rename the methods. The home screen, the tag screen and probably other code call the old names, and this change shouldn't touch them. So I give the existing bodies the correct names: getUserCountryImage, setUserCountryImage, getDefaultCountrySong, setPreviouslyInstalled and isPreviouslyInstalled. I keep each old name as a one-line method marked @Deprecated that forwards to the new one, with a short doc note pointing to the replacement. Callers will notice the new names and a deprecation warning on the old ones, and nothing else. I considered the reverse, adding new names that call the old bodies. That would leave the real implementation under the misspelled name, and the deprecated method would be the one doing the work. That is backwards.

The stored format must not move. The key strings stay as they are: "countyImage" behind DRIVEAPP_USER_COUNTRY_IMAGE, "songs" behind DRIVEAPP_USER_COUTRY_SONGS, and "isInsttaled" behind IS_PRIVIOUSALY_INSTTALLED. Changing any of them would orphan data already on devices, as the comment on the key constants warns. The public constant names stay too, even where misspelled, because other code may refer to them. Defaults don't change: the string getters still fall back to "0" and the install flag to false. The doc comment on the install getter names setPriviousalyInsttaled(true) as the way to make it read true, so I update that reference to the new setter name.

For example, on a fresh install isPriviousalyInsttaled returns false today. After the change both isPriviousalyInsttaled and isPreviouslyInstalled return false, because both read "isInsttaled" with default false. If setPreviouslyInstalled(context, true) runs and then the old isPriviousalyInsttaled is called, the result is true, since the deprecated method forwards to the same key. Likewise setUserCountryImage(context, "flag.png") followed by the old getUserLCountryImage returns "flag.png". With nothing stored, both image getters return "0".

A test should pin down that old and new names share storage in both directions for each renamed pair. Write through the old name and read through the new one, then the reverse. It should also check that clearpreferences resets the values behind both names, to "0" for the strings and false for the flag. The existing test base already resets the cached driveApp_preference between tests, so these cases can sit beside the current ones without extra setup.

@@ -180,14 +180,26 @@
 	}
 
 
+	static public String getUserCountryImage(Context context){
+		return getDefaultPref(context).getString(DRIVEAPP_USER_COUNTRY_IMAGE, "0");
+	}
+
+	static public void setUserCountryImage(Context context,String image){
+		Editor editor=getDefaultPref(context).edit();
+		editor.putString(DRIVEAPP_USER_COUNTRY_IMAGE, image);
+		editor.commit();
+	}
+
+	/** @deprecated Misspelled; use getUserCountryImage, which reads the same key. */
+	@Deprecated
 	static public String getUserLCountryImage(Context context){
-		return getDefaultPref(context).getString(DRIVEAPP_USER_COUNTRY_IMAGE, "0");
-	}
-
+		return getUserCountryImage(context);
+	}
+
+	/** @deprecated Misspelled; use setUserCountryImage, which writes the same key. */
+	@Deprecated
 	static public void setUserLCountryImage(Context context,String image){
-		Editor editor=getDefaultPref(context).edit();
-		editor.putString(DRIVEAPP_USER_COUNTRY_IMAGE, image);
-		editor.commit();
+		setUserCountryImage(context, image);
 	}
 
 	static public String getDefaultStateImage(Context context){
@@ -209,24 +221,44 @@
 	/**
 	 * Reads the value written by setDefaultCountrySong under the songs key.
 	 */
+	static public String getDefaultCountrySong(Context context)
+	{
+		return getDefaultPref(context).getString(DRIVEAPP_USER_COUTRY_SONGS,"0");
+	}
+
+	static public void setPreviouslyInstalled(Context context,boolean installed){
+		Editor editor=getDefaultPref(context).edit();
+		editor.putBoolean(IS_PRIVIOUSALY_INSTTALLED,installed);
+		editor.commit();	
+	}
+
+	/**
+	 * Reads false until setPreviouslyInstalled(true) has been committed, and false again after
+	 * clearpreferences.
+	 */
+	static public boolean isPreviouslyInstalled(Context context)
+	{
+		return getDefaultPref(context).getBoolean(IS_PRIVIOUSALY_INSTTALLED,false);
+	}
+
+	/** @deprecated Misspelled; use getDefaultCountrySong, which reads the same key. */
+	@Deprecated
 	static public String getDefaultCotrySong(Context context)
 	{
-		return getDefaultPref(context).getString(DRIVEAPP_USER_COUTRY_SONGS,"0");
-	}
-
+		return getDefaultCountrySong(context);
+	}
+
+	/** @deprecated Misspelled; use setPreviouslyInstalled, which writes the same key. */
+	@Deprecated
 	static public void setPriviousalyInsttaled(Context context,boolean insttaled){
-		Editor editor=getDefaultPref(context).edit();
-		editor.putBoolean(IS_PRIVIOUSALY_INSTTALLED,insttaled);
-		editor.commit();	
-	}
-
-	/**
-	 * Reads false until setPriviousalyInsttaled(true) has been committed, and false again after
-	 * clearpreferences.
-	 */
+		setPreviouslyInstalled(context, insttaled);
+	}
+
+	/** @deprecated Misspelled; use isPreviouslyInstalled, which reads the same key. */
+	@Deprecated
 	static public boolean isPriviousalyInsttaled(Context context)
 	{
-		return getDefaultPref(context).getBoolean(IS_PRIVIOUSALY_INSTTALLED,false);
+		return isPreviouslyInstalled(context);
 	}
 	
 	/**
